The screen shown after a successful post trusts the post's circle data completely. A circle without an id sends the user to circle 0. A non-numeric id makes the tap do nothing, yet the tap is still tracked. A blank title leaves an empty name beside a count, and a negative or missing count is printed as it stands.

Handle these cases. Hide the circle section when the title is blank, and show 0 for an unusable count. When the id is not a positive number, tell the user the circle cannot be opened, without navigating or tracking the tap. Valid circles must behave as before.

The circle section on this screen has two states today. In initViews, any non-null block fills circle_name_tv and care_circle_num_tv, and a missing post or block hides the name and circle_info_layout. Nothing looks at what is inside the block, so a block with useless fields is treated exactly like a good one. The tap handler on the circle name has the same blind spot, and its consequences are worse because it leaves the screen.

The handler starts with blockId as null and fills it only when both the post and its block exist. It then calls trackPostQzClick11 and passes either blockId.toInt() or 0 to openCommunityInfoList. The fallback to 0 is the first fault. If the block exists but its id is null, the name is still displayed and the tap opens circle 0, which is a placeholder and not a circle the post belongs to.

The second fault is the order of work inside the try. With the id "abc", the tracking call runs first with "abc", then toInt throws a NumberFormatException, and the catch swallows it. The user sees no reaction, while the statistics have recorded a tap on a circle that never opened. Only a debug build leaves a stack trace. An id such as "3000000000" ends the same way, because it is numeric but does not fit an Int.

The display has two smaller gaps. A block whose title is empty or only spaces gives an empty circleName next to a filled ccNum, so the user sees a count that belongs to nothing. The count itself is attend_cnt.toString(), which prints -3 as "-3" and would print the word "null" if attend_cnt can be missing. I have not confirmed whether the entity allows a null there, so the new handling should work either way.

For the id, I want one rule that says whether it can open a circle, and I want it applied before anything else happens. parseCircleId returns an Int for a positive whole number and null for everything else. It uses toIntOrNull, so an unusable id is an ordinary result and no longer an exception caught further out. I reject 0 and negative numbers because 0 is what the present code passes when it has no id, which suggests that it is not a real circle. That negative ids are never issued is an inference, but probably a safe one.

A smaller fix would be to swap the two calls inside the try so that navigation happens before tracking. That would stop the false tap record for "abc", but the user would still get no answer, and a null id would still open circle 0. Replacing 0 with an early return alone would fix the null id and leave "abc" as it is. Checking the id first covers both cases with one condition.

I also consider hiding the whole section when the id is unusable. That would throw away a title and a count that are still correct and that confirm where the post went. A bad id only prevents opening the circle, so the name stays visible and the tap answers with a short toast, in the same way that this screen already reports other results. A blank title is different, because the section has nothing to present without it, so that case joins the existing hidden state.

The valid path needs care so that it does not drift. For the id "42", the present lines track "29" with "42" and open circle 42. Under the new lines parseCircleId("42") gives 42, the tracking call still receives the raw string "42", and openCommunityInfoList still receives 42 with the same empty strings and null around it. I keep passing the raw id to tracking instead of the parsed number, so an id such as "042" is also recorded exactly as it is today.

For the id "abc", the new lines get null from parseCircleId, show the toast and return before the try. Neither the tracking call nor the navigation runs. A null id and the id "0" take the same path, where today they both open circle 0. The drop in recorded taps for broken ids is intended, since those taps did not lead to the circle of the post.

The try around tracking and navigation stays, even though parsing has moved out of it. Either call may still throw for reasons of its own, and today such a failure is swallowed and printed only in debug builds. Removing the catch would turn those failures into crashes, which nobody wants from this change. The comment above it does have to change, because it describes a toInt failure that can no longer occur there.

For the count, circleCountText takes Any?, because the rule should not depend on how the entity declares attend_cnt. A null or blank value becomes "0", and a value that parses as a negative Long becomes "0" as well. Any other text is returned unchanged. That matters if the field is ever a preformatted string, since forcing it through a number would lose the formatting. With attend_cnt 12 the view shows "12" before and after, and with -3 it shows "-3" today and "0" afterwards.

In initViews, the show and hide cases become the two branches of one if. At present they are separate conditions on the same data, and adding the title check to both would make it easy for them to disagree later. With a title of "" and a count of 12, the present lines show an empty name and "12", while the new lines hide both the name and circle_info_layout. A null post or null block still ends in the hiding branch, as it does now.

The tap code moves into a private function, openCircle, which leaves the listener with a single call and keeps the early return simple. It reads mPost at the moment of the tap, as the present handler does. I do not store the parsed id in a field, because mPost is a mutable property and a stored copy could become stale. The two parsing helpers sit in the companion object beside start, whose signature stays the same, so the two activities that call it with their mPost are unaffected.

Tests should pin down the helpers first, since they need no running activity. parseCircleId should give 42 for "42" and null for null, "", "abc", "0", "-1" and "3000000000". circleCountText should give "12" for 12, and "0" for null, "" and -3. On the screen itself, a test should check that a blank title hides both views, and that tapping a circle with the id "abc" shows the toast without tracking or navigation. A circle with the id "42" should still be tracked and opened exactly once per tap.

@@ -27,9 +27,10 @@
 /**
  * Confirms a published post and offers to share it, using the Post passed to start. getCreateData
  * restores the post and closes the screen if none arrived. initViews fills in the circle the post
- * belongs to, or hides that section. addListeners wires five share buttons and a tap on the circle
- * name; each share hands this activity to ShareUtils as the ShareListener, and its only visible
- * reaction is a toast when a share completes.
+ * belongs to, or hides that section when there is no circle or the circle has no title.
+ * addListeners wires five share buttons and a tap on the circle name, which opens the circle only
+ * when its id is a positive number; each share hands this activity to ShareUtils as the
+ * ShareListener, and its only visible reaction is a toast when a share completes.
  */
 class SendPostOKActivity : SingBaseCompatActivity<BaseLogic>(), ShareListener {
 
@@ -47,6 +48,29 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Gives the number that opens a circle. The result is null when the id is missing, is not a
+         * whole number that fits an Int, or is not above 0.
+         */
+        internal fun parseCircleId(id: String?): Int? {
+            val number = id?.toIntOrNull()
+            return if (number != null && number > 0) number else null
+        }
+
+        /**
+         * Gives the text for the count of a circle. A missing, blank or negative count becomes "0";
+         * any other value keeps its own text, even if it is not a plain number.
+         */
+        internal fun circleCountText(count: Any?): String {
+            val text = if (count == null) "" else count.toString()
+            val number = text.toLongOrNull()
+            return if (text.isBlank() || (number != null && number < 0)) {
+                "0"
+            } else {
+                text
+            }
+        }
     }
 
     // region 变量
@@ -105,22 +129,20 @@
 
     override fun initViews() {
         titleText!!.text = "发布成功"
-        if (mPost != null) {
-            val block = mPost!!.block
-            // With a block present, its attend_cnt and title fill the circle info views.
-            if (block != null) {
-                val ccNum = findViewById<TextView>(AppIds.ViewIds.care_circle_num_tv)
-                val circleName = findViewById<TextView>(AppIds.ViewIds.circle_name_tv)
-                ccNum!!.text =  block.attend_cnt.toString()
-                circleName!!.text = block.title
-            }
-        }
-        // Without a post or a block, both the circle name and the circle info layout are hidden.
-        if (mPost == null || mPost!!.block == null) {
-            val circleName = findViewById<TextView>(AppIds.ViewIds.circle_name_tv)
+        val circleName = findViewById<TextView>(AppIds.ViewIds.circle_name_tv)
+        val block = mPost?.block
+        if (block == null || block.title.isNullOrBlank()) {
+            // Without a post, a block or a readable title there is no circle to present, so both
+            // the circle name and the circle info layout are hidden.
             circleName!!.makeGone()
-            val  circleInfoLayout = findViewById<LinearLayout>(AppIds.ViewIds.circle_info_layout)
+            val circleInfoLayout = findViewById<LinearLayout>(AppIds.ViewIds.circle_info_layout)
             circleInfoLayout!!.makeGone()
+        } else {
+            // The id is not checked here: a circle that cannot be opened still shows where the
+            // post went, and openCircle deals with the tap.
+            val ccNum = findViewById<TextView>(AppIds.ViewIds.care_circle_num_tv)
+            ccNum!!.text = circleCountText(block.attend_cnt)
+            circleName!!.text = block.title
         }
     }
 
@@ -166,29 +188,33 @@
         })
         val nameTv = findViewById<TextView>(AppIds.ViewIds.circle_name_tv)
         nameTv!!.setOnClickListener(View.OnClickListener {
-            // blockId stays null unless both the post and its block exist.
-            var blockId: String? = null
-            if (mPost != null) {
-                if (mPost!!.block != null) {
-                    blockId = mPost!!.block!!.id
-                }
+            openCircle(it.context)
+        })
+    }
+
+    /**
+     * Opens the circle of the post. An id that cannot open a circle only shows a toast; that tap is
+     * not tracked, because it leads nowhere.
+     */
+    private fun openCircle(context: Context) {
+        // blockId is null unless the post, its block and the id of the block all exist.
+        val blockId = mPost?.block?.id
+        val circleId = parseCircleId(blockId)
+        if (circleId == null) {
+            "圈子信息有误，无法打开".showToast()
+            return
+        }
+
+        // Tracking and navigation share one try. A failure in either is swallowed, and the stack
+        // trace prints only in debug builds. Tracking gets the id as it arrived.
+        try {
+            PostTrack.trackPostQzClick11("29", blockId)
+            Navigator.openCommunityInfoList(context, "", circleId, "", null)
+        } catch (e: Exception) {
+            if (KGLog.isDebug()) {
+                e.printStackTrace()
             }
-
-            // Tracking and navigation share one try. A non-numeric id such as "abc" makes toInt
-            // throw after the track call has run; the exception is swallowed, no screen opens, and
-            // the stack trace prints only in debug builds. An id of "42" opens circle 42, and a
-            // missing id passes 0.
-            try {
-                PostTrack.trackPostQzClick11("29", blockId)
-                Navigator.openCommunityInfoList(it.context,
-                        "",  if(blockId != null) blockId!!.toInt() else 0
-                        , "",  null)
-            } catch (e: Exception) {
-                if (KGLog.isDebug()) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        }
     }
 
     override fun onLogicCallback(geter: UIGeter?, callbackCode: Int) {
